When a request fails, the interceptor turns the failure into an exception with a localized message and records nothing about the request itself. From the device log, nobody can tell which request failed, how long it took or what the underlying error was. Each failure should leave one log record with these facts, without query parameters. Cancelled calls should not appear as warnings. Exceptions and messages reaching callers must stay the same.

Today `intercept` calls `chain.proceed(chain.request())` and keeps neither the request nor a start time. A 503 becomes an `ApiException` with the server message, and a concurrent `TimeoutException` becomes a `ConnectionException` with that same server message. Someone who reads only the message therefore cannot separate the two cases. Nothing in this method writes down the method, the path or the elapsed time, so a diagnosis depends on whatever the caller happens to do with the exception.

The `catch (e: Exception)` block is the natural place for one record, because it sees both network errors and the `ApiException` thrown inside the `try`. Logging in each status branch as well would need a check against double logging. Instead I keep the response code in a local `status`, which is null until `chain.proceed` returns. In the `catch`, a non-null `status` gives the outcome "HTTP" plus the code, and a null one gives `e.toString()`, which names the original exception type. The record is written before the exception is translated, and the translation itself is untouched.

Take a GET to `/v1/items?token=abc` that is answered with 503 after 120 ms. At present the caller gets the `ApiException` and the log gets nothing. With the change the caller gets the same exception, and a WARNING record holds GET, the host and `/v1/items`, followed by "failed after 120 ms: HTTP 503". If the same request ends in a `TimeoutException` without a message, the record ends in `java.util.concurrent.TimeoutException` instead. A 404 is still returned to the caller and produces no record, since nothing is thrown for it.

Two details need care. The query string can carry user data, so I log only `host` and `encodedPath`. A call that the app cancels also ends in an exception, and that is normal when a user leaves a screen, so I log at FINE when `chain.call().isCanceled()` is true. The default logging configuration normally drops FINE. The cost is that OkHttp probably also marks a call as cancelled when its overall call timeout expires, so such a timeout would be logged at FINE too. I accept that, because warnings for every abandoned screen would bury the useful ones. I use `System.nanoTime()` for the duration because changes to the wall clock do not affect it.

I choose `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The constructor stays as it is, so `ApiModule` keeps building the interceptor with `ExceptionHandler(resources)`. A test should attach a handler to the logger and check that a 503 yields exactly one WARNING with the code and without the query. It should also check that a 404 yields none, that a cancelled call yields no WARNING, and that the exceptions thrown keep their type and message. Any existing test that mocks `Interceptor.Chain` has to supply `call()` as well, which still has to be checked.

@@ -12,16 +12,27 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Response
+
+private val logger = Logger.getLogger(ExceptionHandler::class.java.name)
 
 class ExceptionHandler(private val resources: ResourcesProvider) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startedAt = System.nanoTime()
+        // Stays null until the server has answered, so the catch below can tell a failure status
+        // from a network error.
+        var status: Int? = null
         try {
-            val response = chain.proceed(chain.request())
+            val response = chain.proceed(request)
+            status = response.code
             // Status 503 raises ApiException with the server message and code 503, and 408 raises
             // it with the timeout message. Any other status, 404 included, is returned to the
             // caller unchanged.
@@ -39,6 +50,17 @@
                 else -> response
             }
         } catch (e: Exception) {
+            // Every failed request leaves one log record. The query string is left out because it
+            // can carry user data, and a cancelled call is logged at FINE because it is no fault.
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val outcome = status?.let { "HTTP $it" } ?: e.toString()
+            logger.log(
+                level,
+                "${request.method} ${request.url.host}${request.url.encodedPath} " +
+                    "failed after $tookMs ms: $outcome"
+            )
+
             // Network failures become ConnectionException with a null second argument and the
             // original exception as cause. A concurrent TimeoutException gets the server message,
             // a socket timeout gets the timeout message, and both an unknown host and a refused
